The manual crop screen always uses the image's own aspect ratio, behind an invisible overlay. A screen that needs a particular shape, such as a square for a sticker, has no way to ask for it.

Let whoever creates the fragment give a fixed width-to-height ratio. The crop area should then keep that ratio, with its border drawn and the surroundings dimmed so the user can see what will be kept. The choice must survive recreation of the fragment by the system, and a zero or negative side should be rejected at creation. Without a ratio, the screen should work exactly as now.

The overlay gets its shape from one call, `setAspectRatio(AspectRatio.IMG_SRC)`, and nothing can influence it. The only factory function in the companion is `newInstance()`, which returns a bare `ManualCropFragment` with no arguments. So the shape of the crop area follows the picture on every path, and a caller that wants a square or a banner shape cannot say so.

The invisible frame makes sense only together with that choice. Both the overlay colour and the border colour are `android.R.color.transparent`, and the grid is off. While the crop area has the same proportions as the picture, the user can more or less guess where it lies. Once the proportions differ, a hidden frame becomes a trap: a 4:3 photo cropped to 1:1 loses part of its width with no hint of where the cut falls. A fixed ratio and a visible frame therefore belong together, and I treat them as one feature, not two independent switches.

For the way in, I add an overload of `newInstance` that takes two integers, the width and height of the ratio. The existing no-argument function stays as it is, so present calls keep their meaning. An overload also avoids default values on the existing function, which would change its signature for any Java caller. Passing an `AspectRatio` object instead would tie callers to the cropping library and would still have to be unpacked for storage.

The values go into the fragment's `arguments` bundle. A plain property on the fragment would be shorter, but the system creates a fresh instance through the empty constructor after process death or a configuration change, and such a property would be lost. The user would then find the frame gone and the ratio back to the picture's own halfway through the work. Arguments are restored by the framework, so the same ratio is read again each time the view is created. Putting the ratio on `StickerEditorViewModel` is another route, but it would mix a screen option into state that is probably shared with other editor screens, and it would need a change in another class.

Reading goes through a small private helper that returns an `AspectRatio?`. Null means no ratio was asked for. Missing arguments give null, and so does a bundle without the two keys, because `getInt` returns 0 for an absent key and the helper accepts only values above zero. That second case matters a little: if some other code attaches a bundle of its own to this fragment, the screen must still fall back to the picture's ratio and not build a ratio of 0:0.

In the default branch I pass the `AspectRatio.IMG_SRC` constant itself, exactly as today, and do not work out an equivalent width and height from the image. The library probably treats that constant as a special marker, and the image is loaded through a URI, so its dimensions may not be known yet when the overlay is configured. Keeping the three original calls together in the null branch makes it easy to check that the default screen is untouched.

With a fixed ratio, the border becomes white and the overlay becomes black at reduced opacity. `ColorUtils.setAlphaComponent` with 0x99 turns opaque black, 0xFF000000, into 0x99000000, so about 60 percent of the dimming shows and the user can still see the parts of the picture outside the frame. `ColorUtils` sits in the same AndroidX core library as `ContextCompat`, so it brings no new dependency. The grid stays off in both modes, and dynamic crop stays off too: the frame is fixed, and the user still moves the picture beneath it.

Two examples show the difference. Take a 4000 by 3000 picture. `newInstance()` gives a 4:3 crop area with transparent colours today, and it gives the same afterwards. `newInstance(1, 1)` does not compile today, so the best a caller can get is that same 4:3 area. Afterwards it yields a square area with a white border and dimmed surroundings, while the picture keeps its own shape.

A bad ratio should fail where it is made. `newInstance(1, 0)` throws an `IllegalArgumentException` with the message "Aspect ratio must be positive: 1:0", so the mistake shows up in the caller's stack. Letting it through would either reach the library with an impossible shape or fall back silently to the picture's ratio, and the second would be hard to notice. The check in the helper remains for bundles that did not come from this factory.

The two comments that describe the overlay as always invisible and always in the picture's ratio would become false, so I reword both. The class name and its empty constructor do not change; `CropUriConsumer` and `ManualCropErrorListener` each take a `ManualCropFragment` in their constructors, and they continue to receive one.

A test should pin down that `newInstance()` leaves `arguments` null, that `newInstance(16, 9)` stores both numbers, and that zero or negative sides are refused on either position. A device check is worth more for the rest: open the screen with 1:1, rotate it and see that the square frame is still there, then save and confirm that the bitmap is square. That last point relies on the library cutting along the overlay area, which it probably does, but it still has to be checked with a picture scaled down below the size of the frame.

@@ -1,7 +1,8 @@
 /*
  * Runs free-form cropping with the CropIwa library. The view model's sourceUri is loaded into a
- * CropIwaView, whose overlay is configured to be invisible, fixed in size and set to the image's
- * own aspect ratio, so the user moves and scales the image rather than a frame. When cropping
+ * CropIwaView, whose overlay is fixed in size, so the user moves and scales the image rather than a
+ * frame. By default the overlay is invisible and has the image's own aspect ratio. If the fragment
+ * was created for a fixed ratio, the overlay has that ratio and its frame is drawn. When cropping
  * starts, showProgress is called. When it finishes, hideProgress is called and the bitmap goes to
  * loadCroppedImage. Errors go to ManualCropErrorListener. On a save click, the result of
  * sourceUri.a() is passed to a new CropUriConsumer.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import ui.base.BaseFragment
@@ -29,7 +31,27 @@
 class ManualCropFragment : BaseFragment<StickerEditorViewModel>() {
 
     companion object factory {
+        private const val ARG_ASPECT_WIDTH = "aspect_width"
+        private const val ARG_ASPECT_HEIGHT = "aspect_height"
+
+        // Opacity, out of 0xFF, of the dimmed area around a visible frame.
+        private const val FRAME_OVERLAY_ALPHA = 0x99
+
         fun newInstance() = ManualCropFragment()
+
+        // Crops to a fixed aspectWidth:aspectHeight ratio, with the frame shown, instead of
+        // following the image's own ratio.
+        fun newInstance(aspectWidth: Int, aspectHeight: Int): ManualCropFragment {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Aspect ratio must be positive: $aspectWidth:$aspectHeight"
+            }
+            val args = Bundle()
+            args.putInt(ARG_ASPECT_WIDTH, aspectWidth)
+            args.putInt(ARG_ASPECT_HEIGHT, aspectHeight)
+            val fragment = ManualCropFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -46,14 +68,23 @@
 
         val cropView: CropIwaView = requireView().findViewById(R.id.crop_image_view)
         val overlayConfig = cropView.configureOverlay()
-        // Turning off dynamic crop keeps the crop area from being resized, and the transparent
-        // overlay and border colors hide the frame. None of these settings takes effect until
-        // apply().
+        // Turning off dynamic crop keeps the crop area from being resized. Transparent overlay and
+        // border colors hide the frame while it has the image's own ratio; with a fixed ratio it
+        // is shown, because the user could not tell otherwise what will be cut off. None of these
+        // settings takes effect until apply().
+        val fixedRatio = fixedAspectRatio()
         overlayConfig.setDynamicCrop(false)
         overlayConfig.setShouldDrawGrid(false)
-        overlayConfig.setAspectRatio(AspectRatio.IMG_SRC)
-        overlayConfig.setOverlayColor(ContextCompat.getColor(cropView.context, android.R.color.transparent))
-        overlayConfig.setBorderColor(ContextCompat.getColor(cropView.context, android.R.color.transparent))
+        if (fixedRatio == null) {
+            overlayConfig.setAspectRatio(AspectRatio.IMG_SRC)
+            overlayConfig.setOverlayColor(ContextCompat.getColor(cropView.context, android.R.color.transparent))
+            overlayConfig.setBorderColor(ContextCompat.getColor(cropView.context, android.R.color.transparent))
+        } else {
+            val black = ContextCompat.getColor(cropView.context, android.R.color.black)
+            overlayConfig.setAspectRatio(fixedRatio)
+            overlayConfig.setOverlayColor(ColorUtils.setAlphaComponent(black, FRAME_OVERLAY_ALPHA))
+            overlayConfig.setBorderColor(ContextCompat.getColor(cropView.context, android.R.color.white))
+        }
         overlayConfig.apply()
 
         val imageConfig = cropView.configureImage()
@@ -89,6 +120,15 @@
 
     }
 
+    // The ratio given to newInstance, or null when the image's own ratio is to be used. It is read
+    // from the arguments, so it is kept when the system recreates the fragment.
+    private fun fixedAspectRatio(): AspectRatio? {
+        val args = arguments ?: return null
+        val width = args.getInt(ARG_ASPECT_WIDTH)
+        val height = args.getInt(ARG_ASPECT_HEIGHT)
+        return if (width > 0 && height > 0) AspectRatio(width, height) else null
+    }
+
     override fun clearViews() {}
 
     override fun setupData() {
